The ledger tests only ever check a single save per tab, starting from seeded or empty totals. Nothing checks that a second save keeps adding to the total already stored, that a refused save in between leaves the last saved totals alone, or that a reopened ledger shows the saved totals and builds on them. The save step also leaves inputs it does not type into untouched, so a later save could silently count text left over from an earlier one. Repeated saves should be covered and made deterministic, since adding up over time is the ledger's whole job.

The ledger tests open the page through openLedger, type amounts through save, and read the summary back through assertHeader. Each test saves at most once per tab. The first test saves income once and expenses once. The second test only tries refused saves. So the central promise of a ledger has no test: money saved later is added to money saved earlier, and the header shows the running total.

save has a quirk that gets in the way of testing repeated saves. It writes amounts[i] into child i of the button's parent for i below amounts.length and nothing else. Its comment says outright that inputs past the last amount are not touched. With one save per tab that is harmless, because the inputs start blank. With two saves on the same tab, the second save's result would depend on whether the page clears its inputs after a successful save. Nothing here says it does. Suppose the first save types "20.5" and "4.5" and the second types only "10". Under the present lines the second input would still hold "4.5" unless the page cleared it, and the expected total would be ambiguous.

I therefore want save to blank every input in front of the button that it does not fill. Each save then counts exactly the amounts the test passes. I walk the children from 0 up to inputs.indexOfChild(save). The amounts still go into child i by position, with the same cast to EditText as before. Children past the last amount are cleared only when they really are EditText, through getText().clear(). The old code never touched those children, and I do not want to start assuming that every child before the button is an input. The old comment only promised that the inputs come before the button.

The old comment also required that there be no more amounts than inputs, but nothing enforced it. Under the old lines, a test passing too many amounts would cast whatever child happened to sit at that index. Under the new loop, which stops at the button's index, surplus amounts would simply be dropped without notice. I add an assertTrue that amounts.length is at most the button's index, so that mistake fails loudly. This tightens the helper and loosens nothing. The existing calls pass at most six amounts to the expense button and three to the income button, and the first test already relies on those children being EditText.

For the existing tests, blanking changes nothing. The first test's income save passes three amounts and its expense save passes six. The refused test saves "5" and "." on income after an empty income save, and "." on expenses after " ". In each of these, the inputs the test leaves out were never typed into, so clearing them leaves them as they already are. The expected toasts and totals stay the same.

Two small helpers make the new tests readable. The first test selects the expense tab inline by casting the view found under tab_layout to TabLayout and calling getTabAt(1).select(). The new tests need the same step, so I move it into a selectTab helper that also calls idle(), the same settling step save uses. The first test then calls selectTab(1). The extra idle only lets queued work finish before the next input is typed, so that test's expectations stay as they are.

The second helper, assertStored, checks INCOME_MONEY and EXPENSES_MONEY together. The refused test already asserts "100.0" and "12.5" on exactly those keys, so it can use the helper with the same values. I do not use it in the first test. There the expense key is never seeded before the income save, and I have no grounds for claiming what SpUtils.getString returns for a missing key.

The first new test seeds 100.0 income and 12.5 expenses. It saves "20.5" and "4.5" on income, which adds 25.0, gives a stored 125.0 and the toast "账本保存成功25.0". That matches the toast format the first test already pins down. It then saves a single "10". Under the present save helper, the second input would still hold "4.5" if the page keeps its text, and the result would be either 135.0 or 139.5 depending on the page. Under the new helper the second input is blanked, so only 10.0 is added: the stored income is 135.0 and the toast ends in "10.0". Every sum here is exact in binary floating point, so the string forms cannot drift.

The same test then moves to the expense tab and saves "7.5", which takes 12.5 to 20.0 with the bare "账本保存成功" toast. A second save of "2" and "0.5" reaches 22.5. Storage is checked after each step, and the header after each tab's saves. Last comes a refused save of ".", which the refused test shows produces "请输入支出金额". Storage and header must still read 135.0 and 22.5. The refused test only shows that refusal leaves the seeded values alone. This shows it also leaves values that an earlier save in the same session produced.

The second new test covers reopening. It starts from the same seeds, saves "0.5" on income, and saves a blank plus "7.5" on expenses. Storage then reads 100.5 and 20.0. Calling openLedger again replaces the ledger field with a fresh page. The first test already shows that a freshly opened page takes its header from storage, since the seeded 100.0 appears immediately. So the reopened header must read 100.5 and 20.0. A further income save of "4.5" on the reopened page must give 105.0, with the toast "账本保存成功4.5", and the header must follow. I save income on the reopened page without selecting a tab. The refused test already clicks the expense button without selecting its tab, so clicking works regardless of which tab shows, and a fresh page probably starts on income anyway.

Reopening depends on open being callable more than once within one test. The tools test already calls open for the tools page and again for each rate page, so that is safe. Reassigning the ledger field means save and assertHeader act on the newest page. I note that in the field's comment. The comment also has to name selectTab, which reads the same field.

I considered adding a separate test per scenario, such as one for a refused save after a valid one, or for each tab's accumulation. That would repeat the same seeding and opening many times to check one step each. Keeping accumulation, and refusal after accumulation, in one scenario, with reopening in another, follows how the existing tests are laid out: one story per test, with asserts after each step.

Several comments have to change to stay true. The class comment says save types into the inputs beside a button and clicks it. It now has to say that the other inputs are blanked, that running openLedger again reopens the page from storage, and that assertStored reads the stored totals. The comment inside save, which says inputs past the last amount are not touched, is replaced with one that describes the blanking and the new bound check. The tools test is unaffected and stays as it is.

@@ -2,9 +2,10 @@
  * Drives the ledger and tools pages hosted in ContainerActivity through their views, then checks
  * the totals stored through SpUtils, the latest toast and the intents that were started.
  * openLedger sets the shared ledger field that save and assertHeader read, so it must run before
- * either of them. save types into the inputs beside a save button and clicks it. assertHeader
- * reads back the summary texts, so every saving step can be checked against both storage and
- * screen.
+ * either of them, and running it again reopens the page from what is stored. save types into the
+ * inputs beside a save button, blanks the rest and clicks it, so repeated saves never count
+ * leftover text. assertHeader reads back the summary texts and assertStored the stored totals, so
+ * every saving step can be checked against both storage and screen.
  */
 package com.eldara.zhenhuihua.packingui;
 
@@ -32,8 +33,8 @@
 public class LedgerToolsTest extends AppTestBase {
 
     /**
-     * Set by openLedger. save and assertHeader look up views in it, so calling them first fails
-     * with a null pointer.
+     * Set by openLedger, and replaced when it is called again to reopen the page. save, selectTab
+     * and assertHeader look up views in it, so calling them first fails with a null pointer.
      */
     private Activity ledger;
 
@@ -42,15 +43,24 @@
     }
 
     /**
-     * Types the amounts into the first inputs of the save button's tab, leaving the rest blank, and saves.
+     * Types the amounts into the first inputs of the save button's tab, blanks every other input
+     * in front of the button, and saves.
      */
     private void save(int button, String... amounts) {
         View save = ledger.findViewById(button);
-        // Child i of the button's parent is cast to EditText, so the inputs must come before the
-        // button in that parent and there can be no more amounts than inputs. Inputs past the last
-        // amount are not touched.
-        for (int i = 0; i < amounts.length; i++) {
-            ((EditText) ((ViewGroup) save.getParent()).getChildAt(i)).setText(amounts[i]);
+        ViewGroup inputs = (ViewGroup) save.getParent();
+        // Child i of the button's parent is cast to EditText for each amount, so the inputs must
+        // come before the button in that parent and there can be no more amounts than children in
+        // front of it. Inputs past the last amount are blanked, so a save never counts text left
+        // behind by an earlier one.
+        assertTrue("more amounts than inputs", amounts.length <= inputs.indexOfChild(save));
+        for (int i = 0; i < inputs.indexOfChild(save); i++) {
+            View input = inputs.getChildAt(i);
+            if (i < amounts.length) {
+                ((EditText) input).setText(amounts[i]);
+            } else if (input instanceof EditText) {
+                ((EditText) input).getText().clear();
+            }
         }
         save.performClick();
         idle();
@@ -66,6 +76,17 @@
         assertTrue(((TextView) ledger.findViewById(R.id.tv_pay_value)).getText().toString().endsWith("今日实际支出"));
     }
 
+    /** Selects the ledger tab at index, as the expense saves do with 1, and lets the page settle. */
+    private void selectTab(int index) {
+        ((TabLayout) ledger.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        idle();
+    }
+
+    private void assertStored(String income, String expenses) {
+        assertEquals(income, SpUtils.getString("INCOME_MONEY"));
+        assertEquals(expenses, SpUtils.getString("EXPENSES_MONEY"));
+    }
+
     @Test
     public void eachTabAddsItsInputsToTheStoredTotalAndTheHeaderFollows() {
         // Seeds the stored income so the header starts at 100.0 rather than zero.
@@ -81,7 +102,7 @@
         assertEquals("账本保存成功25.0", ShadowToast.getTextOfLatestToast());
         assertHeader("125.0", "0.0");
 
-        ((TabLayout) ledger.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(1);
         // 10 and 3, with four blanks between them, give 13.0 from no stored expense. Unlike the
         // income toast, this toast has no amount appended.
         save(R.id.btn_save_expenses, "10", "", "", "", "", "3");
@@ -107,9 +128,63 @@
         save(R.id.btn_save_expenses, ".");
         assertEquals("请输入支出金额", ShadowToast.getTextOfLatestToast());
         // Refused saves leave both stored totals and the header exactly as they were seeded.
-        assertEquals("100.0", SpUtils.getString("INCOME_MONEY"));
-        assertEquals("12.5", SpUtils.getString("EXPENSES_MONEY"));
+        assertStored("100.0", "12.5");
         assertHeader("100.0", "12.5");
+    }
+
+    @Test
+    public void repeatedSavesKeepAddingToTheStoredTotals() {
+        SpUtils.putString("INCOME_MONEY", "100.0");
+        SpUtils.putString("EXPENSES_MONEY", "12.5");
+        openLedger();
+
+        // 20.5 and 4.5 add 25.0 to 100.0, then a single 10 adds 10.0 more. The second save blanks
+        // the input that held 4.5, so only the new amount is counted.
+        save(R.id.btn_save_income, "20.5", "4.5");
+        assertEquals("账本保存成功25.0", ShadowToast.getTextOfLatestToast());
+        assertStored("125.0", "12.5");
+        save(R.id.btn_save_income, "10");
+        assertEquals("账本保存成功10.0", ShadowToast.getTextOfLatestToast());
+        assertStored("135.0", "12.5");
+        assertHeader("135.0", "12.5");
+
+        selectTab(1);
+        // 7.5 takes the seeded 12.5 to 20.0, and a second save of 2 and 0.5 reaches 22.5.
+        save(R.id.btn_save_expenses, "7.5");
+        assertEquals("账本保存成功", ShadowToast.getTextOfLatestToast());
+        assertStored("135.0", "20.0");
+        save(R.id.btn_save_expenses, "2", "0.5");
+        assertEquals("账本保存成功", ShadowToast.getTextOfLatestToast());
+        assertStored("135.0", "22.5");
+        assertHeader("135.0", "22.5");
+
+        // A refused save after valid ones leaves the totals where the last valid save put them.
+        save(R.id.btn_save_expenses, ".");
+        assertEquals("请输入支出金额", ShadowToast.getTextOfLatestToast());
+        assertStored("135.0", "22.5");
+        assertHeader("135.0", "22.5");
+    }
+
+    @Test
+    public void reopenedLedgerShowsTheSavedTotalsAndKeepsAddingToThem() {
+        SpUtils.putString("INCOME_MONEY", "100.0");
+        SpUtils.putString("EXPENSES_MONEY", "12.5");
+        openLedger();
+        save(R.id.btn_save_income, "0.5");
+        selectTab(1);
+        save(R.id.btn_save_expenses, "", "7.5");
+        assertStored("100.5", "20.0");
+
+        // A fresh page takes its header from storage, so it starts from the saved totals rather
+        // than the seeded ones.
+        openLedger();
+        assertHeader("100.5", "20.0");
+
+        // Saving on the reopened page adds on top of what was saved before it.
+        save(R.id.btn_save_income, "4.5");
+        assertEquals("账本保存成功4.5", ShadowToast.getTextOfLatestToast());
+        assertStored("105.0", "20.0");
+        assertHeader("105.0", "20.0");
     }
 
     @Test
